Flushing queued watch progress holds everything else up. While a flush works through its batch, a save or a delete has to wait until every upload in that batch is finished. If one queued entry fails to upload, the flush stops there, and the next flush starts with the same entry, so a single entry the server keeps refusing can block all the others for good. Other calls should get a turn between uploads, and a failing entry should not keep the rest from being delivered. The caller must still receive the failure, so that it can retry later.

What flush does today is simple: it takes the mutex, reads the front of the pending queue up to `MAX_FLUSH_BATCH`, and for each entry sends it, stores the result locally and removes the episode from the queue. All of that happens inside one `mutex.withLock`. I see two separate ways in which this holds up progress that has nothing wrong with it.

The first is the lock. The file header says saves, uploads and queue edits share one mutex, and `deleteAnime` visibly takes it too. So a save that arrives just after a flush starts waits for the entire batch of network calls, not just the one in flight. An offline save, which needs no network at all, would wait just as long. I know that the repository calls both `delivery.save` and `delivery.flush` on one delivery object, so the contention is plausible in ordinary use.

The second is the order. The comment in flush says outright that if a send throws, the remaining entries stay queued. That loses nothing, but the failed entry also stays at the front. Take a queue of A, B, C, with a batch limit that covers all three, where the server always refuses A. Today flush sends A, gets the exception and leaves. The queue is still A, B, C. The next flush does exactly the same, and B and C never go out through flush, however many times it runs.

With the new behaviour the same queue goes like this. A is sent and fails, and is moved to the end, giving B, C, A. B is sent and removed, then C, which leaves only A. Flush then throws A's exception. The caller still learns that something failed, and the two good entries are on the server.

Moving the failed entry matters as much as continuing past it. If I only caught the exception and went on, a batch's worth of refused entries at the head would fill every batch and block whatever sits behind them. Suppose the limit is three and the queue is A, B, C, D, E with the first three refused. Leaving them in place means D and E are never attempted. Moving each one back yields D, E, A, B, C, so the next flush begins with D. `enqueue` already drops the queued entry for an episode and appends the given one, which is exactly this move, so I reuse it and mention the second use in its comment.

For the lock, I take the mutex once to read which episodes are in the batch, and then once per episode for the upload. The coroutine mutex is fair and serves waiters in order, so a save that is already waiting gets in before the next upload. It then waits for at most the upload in flight, plus whoever queued ahead of it. I considered not holding the mutex during the send at all, but then a delete or a newer save for the same episode could overlap the request, and a late result could overwrite newer local data. Keeping each send, store and remove together avoids that whole class of problem.

Because others can now run between uploads, the entries read at the start can go stale. I therefore keep only the episode ids from the first read, and look each one up again under the lock just before sending. If the user saved newer progress for that episode in the meantime, the newer entry is sent. If the episode was discarded, its anime deleted, or an online save already delivered it, nothing is found and it is skipped. Without the second look, a flush could upload progress for an anime that `deleteAnime` had just removed, so I note that dependency there.

Two flushes running at once need a thought as well. Today the second waits for the first and then reads a fresh batch. With only the per-entry lock, both could read the same ids, and the second would find most of them gone and do almost nothing. A second mutex, held for the whole flush, keeps today's behaviour. Only flush takes it, and always before the main one, so the two cannot deadlock.

Failures need care about type. Cancellation must not be treated as a failed upload: it is rethrown at once, the entry stays where it is, and no further entries are tried. Any other exception is collected. At the end flush throws the first one, with the later ones attached as suppressed. That is the same exception the caller gets today for the first failing entry, so any retry logic around it should keep working. I skip attaching an exception to itself, since `addSuppressed` rejects that and a sender could conceivably throw a shared instance.

There is a cost. When the server is unreachable, flush now tries every entry in the batch before giving up, where today it stops at the first. The batch limit bounds that. I could stop early on connection errors, but the send callback is only a function that may throw anything, and guessing from exception types here would be brittle. Upload order across episodes can also change after a failure; the repository saves a value it calls `stamped`, so entries probably carry their own time, but it is worth checking that the server does not rely on arrival order.

The online branch of save performs the same three steps as flush: send, store the server's result, remove the queued entry. Since I am pulling those out for the per-episode upload anyway, save uses the same helper. The calls and their order are the same, and they still sit inside the same try, so the catch clauses there see the same exceptions as before.

I also give flush a block body rather than an expression body. Its last step is now a conditional throw, and an inferred return type would stop being Unit. With a block body, callers see the same signature as today.

Tests should pin down the A, B, C case, including the final queue and the thrown exception, and the longer queue whose first batch is refused entirely. One test should suspend the first send, start an offline save, and check that the save finishes before the second send begins. Others should cover an episode discarded mid-flush not being sent, a newer entry replacing an older one mid-flush, two failures giving one exception with the other suppressed, and cancellation leaving the queue untouched.

@@ -2,7 +2,9 @@
  * Serializes a user's watch-progress saves, uploads and queue edits behind one mutex, with a
  * pending queue read and written through callbacks. Online saves are sent first and the server's
  * result is stored locally. Offline or failed saves are queued and stored locally, and flush later
- * uploads the queued entries. User id 0 never reaches the queue or the server.
+ * uploads the queued entries. A flush lets other calls in between two uploads, and an entry that
+ * fails moves to the end of the queue so that it cannot block the others. User id 0 never reaches
+ * the queue or the server.
  */
 package com.selvefen.kawaiianimes.data.repository
 
@@ -33,6 +35,10 @@
 
     private val mutex = Mutex()
 
+    // Held for a whole flush, so that a second flush waits and then reads a fresh batch. Only
+    // flush takes it, and always before mutex.
+    private val flushMutex = Mutex()
+
     suspend fun save(
         userId: Int,
         progress: WatchProgress,
@@ -44,11 +50,7 @@
                 saveLocal(userId, progress)
 
             online -> try {
-                val result = send(userId, progress)
-                // Stores the server's returned value rather than the input, then drops the queued
-                // entry for that episode.
-                saveLocal(userId, result)
-                remove(userId, progress.episodeId)
+                deliver(userId, progress)
             } catch (e: CancellationException) {
                 // Still enqueue (non-cancellable), then let cancellation
                 // propagate.
@@ -71,14 +73,28 @@
         }
     }
 
-    suspend fun flush(userId: Int) = mutex.withLock {
-        // Each sent entry is dropped from the queue in turn; if a send throws, the remaining
-        // entries stay queued.
-        val pending = readPending(userId).take(MAX_FLUSH_BATCH)
-        pending.forEach { pendingProgress ->
-            val result = send(userId, pendingProgress)
-            saveLocal(userId, result)
-            remove(userId, pendingProgress.episodeId)
+    suspend fun flush(userId: Int) {
+        flushMutex.withLock {
+            // Only the episode ids are kept, since the entries may change between two uploads.
+            val episodeIds = mutex.withLock {
+                readPending(userId).take(MAX_FLUSH_BATCH).map { it.episodeId }
+            }
+            val failures = mutableListOf<Exception>()
+            for (episodeId in episodeIds) {
+                try {
+                    // Locked per entry, so a waiting save or delete runs before the next upload.
+                    mutex.withLock { uploadQueued(userId, episodeId) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures += e
+                }
+            }
+            // The whole batch has been tried; the caller still gets the first failure.
+            failures.firstOrNull()?.let { first ->
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 
@@ -89,7 +105,8 @@
         local: suspend () -> Unit,
     ) = mutex.withLock {
         // Remote deletion runs first, so if it throws, neither the queue nor the local data
-        // changes.
+        // changes. A flush under way looks each entry up again before sending it, so entries
+        // dropped here are not uploaded afterwards.
         remote()
         writePending(
             userId,
@@ -107,10 +124,34 @@
 
     private suspend fun enqueue(userId: Int, progress: WatchProgress) {
         // Drops any queued entry for the same episode before appending, leaving one entry for it
-        // at the end.
+        // at the end. Queueing an entry again therefore moves it behind all the others.
         val entries = readPending(userId)
             .filterNot { it.episodeId == progress.episodeId } + progress
         writePending(userId, entries)
+    }
+
+    // Must be called with mutex held.
+    private suspend fun uploadQueued(userId: Int, episodeId: Int) {
+        // The entry may have been replaced, discarded or delivered since the flush began.
+        val entry = readPending(userId).firstOrNull { it.episodeId == episodeId } ?: return
+        try {
+            deliver(userId, entry)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the entry, so it keeps its place.
+            throw e
+        } catch (e: Exception) {
+            // Moves the entry to the end, so the next flush starts with the others.
+            enqueue(userId, entry)
+            throw e
+        }
+    }
+
+    private suspend fun deliver(userId: Int, progress: WatchProgress) {
+        val result = send(userId, progress)
+        // Stores the server's returned value rather than the input, then drops the queued
+        // entry for that episode.
+        saveLocal(userId, result)
+        remove(userId, progress.episodeId)
     }
 
     private suspend fun remove(userId: Int, episodeId: Int) {
